Profile picture cropping depends on the device having an app that answers the "com.android.camera.action.CROP" intent. That action is not a guaranteed platform feature. On a device with no such app, choosing a picture from the gallery or taking a photo with cropping requested can fail outright, and the user never gets a picture back.

When no crop app is available, the picker should still return an image that matches what the caller asked for: a centred square, scaled to the requested crop width and height. It should be saved and returned the same way as a normal crop result.

Today, when the caller sets the crop extra, `cropPicture` always builds an intent for the crop action. It sets a fixed 1:1 aspect and `outputX`/`outputY` from `mCropWidth` and `mCropHeight`, points `MediaStore.EXTRA_OUTPUT` at a new file in the public Pictures directory, and calls `startActivityForResult`. Nothing checks first whether any activity handles that action.

The crop action is a convention of some camera and gallery apps, not a contract of the platform. If no installed app declares it, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in `cropPicture`, `onActivityResult` or the click handlers catches that. So on such a device, a gallery pick or a camera capture with cropping enabled crashes the picker right after the user has chosen an image. That is the gap I want to close. The picker should still deliver a usable cropped image rather than depending on a third-party screen.

The fallback should produce what the system crop would have produced as closely as the intent describes it. The intent asks for a square aspect (`aspectX` and `aspectY` both 1) and an output of `mCropWidth` by `mCropHeight`. A system crop screen with those settings starts with a centred square selection, and the user usually just confirms it. The in-app substitute therefore takes the centred square of the image and scales it to `mCropWidth` by `mCropHeight`.

I decide whether to fall back by calling `intent.resolveActivity(getPackageManager())` on the crop intent once its crop extras are set. Wrapping `startActivityForResult` in a catch for `ActivityNotFoundException` would also work. But resolving first lets me branch before creating the temporary output file and before assigning `mTempSmallPic`. That matters because `mTempSmallPic` is saved in `onSaveInstanceState` and read back when the crop result arrives. Leaving it untouched on the fallback path avoids a dangling reference to a file that will never be written. The check sits right after the `return-data` `putExtra` and before the `File` is created. If it returns null, `cropInApp(uri)` runs and `cropPicture` returns.

The output should travel the same road as a real crop result, so the caller cannot tell the two apart. The crop-result branch in `onActivityResult` decodes the crop output, then runs `saveBitmapAsCache` on `Schedulers.io()`, observes on the main thread, and hands the URI to `onPictureCreate`. The new `cropInApp` uses the same chain: `Observable.fromCallable(() -> saveBitmapAsCache(decodeCenterSquare(uri)))`, the same schedulers, and `this::onPictureCreate` with `Throwable::printStackTrace`. The caller therefore gets a `file://` URI to a quality-90 JPEG in the cache directory, exactly as after a system crop.

Unlike the crop-result branch, this decode runs on the IO thread, not the main thread. The source here can be a full-size camera photo, and decoding one on the main thread would be far worse than decoding a small crop output. Keeping the decode inside the callable also keeps the callable's checked `IOException` inside RxJava's error channel.

Decoding a full camera photo into memory just to shrink it to a few hundred pixels risks running out of memory. `decodeCenterSquare` therefore first decodes bounds only, with `inJustDecodeBounds` set. It takes the shorter side as the square's edge and picks a power-of-two `inSampleSize` that keeps that edge at or above the larger of `mCropWidth` and `mCropHeight`. Only then does it decode for real. The sample-size helper keeps doubling while `side / (sampleSize * 2)` stays at or above the target, so the final scale step never enlarges unless the source's shorter side is already below the target.

It then cuts the centred square with `Bitmap.createBitmap` and scales it with `Bitmap.createScaledBitmap(..., true)` for filtering. Each intermediate is recycled, but only when the platform actually returned a new bitmap. Both calls may return their input unchanged, and recycling that would destroy the result.

Here is an example. Take a 4000 by 3000 camera photo with a crop of 200 by 200. Today, on a device without a crop app, `startActivityForResult` throws and the picker dies. With the new lines, the bounds pass gives a shorter side of 3000 and a target of 200. The sample size goes 1, 2, 4, 8, then stops, because 3000 / 16 is 187, which is below 200. The photo decodes at 500 by 375. The centred square is 375 pixels, taken at x offset 62 and y offset 0. It is scaled to 200 by 200, saved as a JPEG in the cache directory, and its URI is returned with `RESULT_OK`.

A second example: a 1080 by 1920 gallery image with a requested 100 by 100 output, which is the default when the caller omits the sizes. The sample size reaches 8, because 1080 / 16 is 67, below 100. That gives 135 by 240. The square is 135 pixels at offset (0, 52), scaled down to 100 by 100.

On devices that do have a crop app, nothing changes. The intent, its extras, the output file, `mTempSmallPic` and the `REQUEST_CODE_CROP_SELECT_PIC` branch all stay as they are, and so does the non-crop path straight to `onPictureCreate`.

There are edge cases. If the stream cannot be read as an image, the bounds pass leaves `outWidth` or `outHeight` at or below zero, or the full decode returns null. Then `decodeCenterSquare` returns null and `saveBitmapAsCache` returns null in turn. RxJava 2's `fromCallable` treats a null as an error, which ends in `printStackTrace`, and the picker stays open with no result set. That matches how a failed decode already behaves on the system crop path. A FileNotFoundException from `openInputStream` takes the same route. Both input streams are closed in `finally` blocks, and each is null-checked because `openInputStream` may return null for some providers.

A caller that passes a zero or negative crop size would make `createScaledBitmap` throw an `IllegalArgumentException`, or, when both sizes are zero or negative, make `calculateSampleSize` throw an `ArithmeticException`. That also lands in `printStackTrace`. I leave it rather than invent a clamp the system path doesn't have. The in-app crop does not apply EXIF rotation, so a camera photo stored sideways keeps its stored orientation. That is a limitation of the fallback only.

Besides the new methods and the resolve check, the comment in `cropPicture` and the file's header comment currently say the image always goes to the system crop screen. Both need to mention the in-app fallback. The new code needs imports for `java.io.IOException` and `java.io.InputStream`. `getPackageManager()` and `resolveActivity` need no new import.

A test should pin down three things. First, with no activity resolving the crop action, a picked URI produces a `RESULT_OK` whose data points to a JPEG of exactly `mCropWidth` by `mCropHeight`, and `startActivityForResult` is not called for `REQUEST_CODE_CROP_SELECT_PIC`. Second, the pixels come from the centre of a non-square source, which can be checked with a source whose centre and edges are painted in different colours. Third, when a crop activity does resolve, the crop intent still goes out with the same extras as before.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width picker that lets the caller get an image from the gallery or the
  * camera, or cancel. When the caller asks for cropping, the chosen or captured image goes to the
  * system crop screen with the requested output size. The crop output is decoded and re-saved as a
- * JPEG in the cache directory on an IO thread. The final URI is returned as the result's data and
+ * JPEG in the cache directory on an IO thread. On devices where no app handles the crop action,
+ * the centred square of the image is cut and scaled to the requested size in-app instead, and
+ * saved the same way. The final URI is returned as the result's data and
  * the activity finishes. Temporary URIs for the camera photo and the crop output are kept in saved
  * state, so onActivityResult still finds them after the activity is recreated.
  */
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import permissions.dispatcher.NeedsPermission;
@@ -261,8 +265,9 @@
 
     private void cropPicture(Uri uri) {
         // With cropping enabled, the image goes to the crop screen at a fixed 1:1 aspect and an
-        // output of mCropWidth x mCropHeight, e.g. 200 x 200. Otherwise the URI is returned as it
-        // is.
+        // output of mCropWidth x mCropHeight, e.g. 200 x 200. When no app on the device handles
+        // the crop action, the same centred square crop is done in-app instead. Otherwise the URI
+        // is returned as it is.
         if (isCropPicture) {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
@@ -273,6 +278,10 @@
             intent.putExtra("outputY", mCropHeight);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("return-data", false);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                cropInApp(uri);
+                return;
+            }
 
             File file = new File(getPicturePath(), "temp_small_" + System.currentTimeMillis()
                     + ".jpg");
@@ -286,6 +295,80 @@
         }
     }
 
+    /**
+     * Fallback for devices without a crop screen: takes the centred square of the image, scales it
+     * to mCropWidth x mCropHeight and saves it like a crop result. Decoding, scaling and writing
+     * all run on an IO thread; onPictureCreate runs back on the main thread.
+     */
+    private void cropInApp(Uri uri) {
+        Observable.fromCallable(() -> saveBitmapAsCache(decodeCenterSquare(uri)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPictureCreate, Throwable::printStackTrace);
+    }
+
+    /**
+     * Decodes the image at uri subsampled to no less than the crop size, cuts its centred square
+     * and scales that to mCropWidth x mCropHeight. Returns null when the image cannot be decoded.
+     */
+    private Bitmap decodeCenterSquare(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = calculateSampleSize(side, Math.max(mCropWidth, mCropHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int decodedSide = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded,
+                (decoded.getWidth() - decodedSide) / 2,
+                (decoded.getHeight() - decodedSide) / 2,
+                decodedSide, decodedSide);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, mCropWidth, mCropHeight, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps side at or above target after
+     * subsampling, e.g. side 3000 and target 200 give 8.
+     */
+    private static int calculateSampleSize(int side, int target) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void onPictureCreate(Uri uri) {
         // A null URI leaves the activity open with no result set.
         if (uri != null) {
